When the server answers a verify-email resend request under OPERATION_ERROR, the user only gets a message if the body's resultStatus is exactly "success" or "error". If the body is missing, has no status, or has a status the app does not know, nothing appears on screen, so a user waiting for a code cannot tell whether to check the inbox or try again. In those cases, please show the existing failed-to-send message, with the same loading handling as an "error" answer. The "success" and "error" answers must behave as they do today.

Under `ResponseStatus.OPERATION_ERROR` the function reads `response.data` into `emailResendData`, prints its `message` and `resultStatus`, and then compares `resultStatus` with two literals. "error" leads to `showLoadingWithMessage` with the failed-to-send string, and "success" leads to the same call with the check-your-email string. There is no final `else`, and the comment above the comparison says outright that a null body or any other value shows nothing. The gap is therefore known, but for the person who asked for a new code it is still a dead end.

Two inputs make this concrete. With a null body, `emailResendData?.resultStatus` is null, both comparisons are false, and `showLoadingWithMessage` is never called, so this branch leaves `codeText` alone. With a body whose `resultStatus` is "throttled", the same thing happens: the value is printed, but this branch gives the user nothing. After the change, both inputs select `verify_email_validation_failed_to_send_code_to_email` and pass it to `showLoadingWithMessage`. An "error" body still gives that same string, and a "success" body still gives `verify_email_please_check_your_email_for_a_new_code`.

I choose the failure text as the fallback because only "success" confirms that a code has been sent. If I showed the check-your-email text for an unknown status, I could send someone to wait for a mail that never arrives. A wrong failure message costs less, since the user probably just asks for another code. A separate "something went wrong" text would be more precise, but it needs a new string resource and its translations. The existing failure string already tells the user what matters here.

The smallest fix would be a third branch with another copy of the `showLoadingWithMessage` call. The two existing calls already differ only in the string resource, so a third copy would repeat the same arguments once more. Instead, I let a small private function, `resendMessageId`, choose the resource id from the body, and I keep a single call in the branch. This also makes the guarantee easy to see: the call is no longer conditional, so every answer that reaches this point produces a message.

Once "error" and the unknown values share a result, a separate comparison with "error" would have no effect, so `resendMessageId` tests only for "success" and sends everything else to its `else` branch. I give the "success" literal a name, `RESEND_RESULT_SUCCESS`, because it is now the one value that decides the outcome. The comparison remains exact, as it is today. A differently cased value such as "Success" shows nothing now and will show the failure text. If the server ever sends such a variant for a real success, that text would be misleading, so the set of values it sends should be checked.

One side effect goes beyond the text. `showLoadingWithMessage` also receives `resendViewModel.isProcessing` as its loading indicator, so unknown answers now go through the same loading handling as "error" does. That is what I want, because a fallback that behaved differently from a normal failure would be harder to explain. The two `println` calls stay ahead of the message, so an unexpected status can still be read in the output.

The signature of the function and the constructor arguments do not change. `VerifyEmailResendAction` constructs the block with the model, the body and a null completion, and it can go on doing so while picking up the fallback. The header comment needs a clause about the failed-to-send message, because it currently says only that `resultStatus` picks the message. The old comment about showing nothing becomes false, so it has to go.

A test should pin down the choice of message for five bodies under `OPERATION_ERROR`: "success", "error", an unknown value such as "throttled", a null `resultStatus`, and no body at all. The first should give the check-your-email string and the other four the failed-to-send string. It should go through `VerifyResendCodeSuspend` itself, since `resendMessageId` is private. That probably requires a stubbed `signUpRepository` on the view model, and whether one can be substituted easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepared verify-email resend request through the sign-up repository and reacts to the
  * response status. Under OPERATION_ERROR the body's resultStatus picks the localized message that
- * showLoadingWithMessage writes to codeText. Under EXCEPTION_ERROR it waits before passing true to
+ * showLoadingWithMessage writes to codeText; a missing or unknown resultStatus gets the
+ * failed-to-send message. Under EXCEPTION_ERROR it waits before passing true to
  * isResendEnabled.k, and BUSY sets isLoadingState. The class wraps the function as a coroutine
  * block.
  */
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ResponseStatus
 
+/** The only resultStatus that confirms a new code has been sent. */
+private const val RESEND_RESULT_SUCCESS = "success"
+
+/**
+ * Sends [resendRequest] and shows the outcome through [resendViewModel]. Every OPERATION_ERROR
+ * answer ends in a message, even when its body is missing or its resultStatus is unknown.
+ */
 suspend fun VerifyResendCodeSuspend(resendViewModel: VerifyEmailViewModel, resendRequest: VerifyEmailResendBody) {
     val response = resendViewModel.signUpRepository.sendVerifyResendCodeState(resendRequest)
     when (response.status) {
@@ -24,21 +32,11 @@
             val emailResendData: VerifyEmailResendCodeResponse? = response.data
             println(emailResendData?.message)
             println(emailResendData?.resultStatus)
-            // For example, resultStatus "success" gives the check-your-email message; a null body
-            // or any other value shows nothing.
-            if (emailResendData?.resultStatus == "error") {
-                showLoadingWithMessage(
-                    loadingIndicator = resendViewModel.isProcessing,
-                    messageField = resendViewModel.codeText,
-                    message = resendViewModel.context.getString(R.string.verify_email_validation_failed_to_send_code_to_email),
-                )
-            } else if (emailResendData?.resultStatus == "success") {
-                showLoadingWithMessage(
-                    loadingIndicator = resendViewModel.isProcessing,
-                    messageField = resendViewModel.codeText,
-                    message = resendViewModel.context.getString(R.string.verify_email_please_check_your_email_for_a_new_code),
-                )
-            }
+            showLoadingWithMessage(
+                loadingIndicator = resendViewModel.isProcessing,
+                messageField = resendViewModel.codeText,
+                message = resendViewModel.context.getString(resendMessageId(emailResendData)),
+            )
         }
 
         ResponseStatus.EXCEPTION_ERROR -> {
@@ -55,6 +53,17 @@
 }
 
 /**
+ * Picks the string resource for the body of an OPERATION_ERROR answer. For example, resultStatus
+ * "success" gives the check-your-email message; "error", a null body or any other value gives the
+ * failed-to-send message, because nothing confirms that a code was sent.
+ */
+private fun resendMessageId(emailResendData: VerifyEmailResendCodeResponse?): Int =
+    when (emailResendData?.resultStatus) {
+        RESEND_RESULT_SUCCESS -> R.string.verify_email_please_check_your_email_for_a_new_code
+        else -> R.string.verify_email_validation_failed_to_send_code_to_email
+    }
+
+/**
  * The coroutine block the code launches (VerifyEmailResendAction): the last argument is the coroutine
  * completion the code passes as null.
  */
